The workbench module grid receives its pending counts after it is already on screen, but handing it a new count changes nothing the user can see. The badge stays hidden or stale until something else redraws the grid, so pending approvals and tasks can go unnoticed. A badge should update by itself shortly after its count arrives, from whichever thread the count is delivered. Counts that arrive together should cost a single redraw. Counts for modules the user doesn't have, or that leave the badge looking the same, should cause none. The existing setters and the 99+ cap stay as they are.

The adapter holds seven pending counts in seven int fields, one for each module that can have a badge. Each setter assigns its field and returns. The only code that turns a count into something visible is the cell binding, which asks countOf for the number, hides the badge when it is not positive and otherwise writes the text. Nothing connects the two halves, so a new count waits until the grid happens to bind that cell again.

That matters because the counts arrive late by design. The work fragment constructs the adapter from the user's fname and calls setters such as setResult1, setcouts and setCountxz separately, probably as different server responses come in. Whether it also triggers a redraw after each call still has to be checked. Either way, correctness now depends on every caller remembering a second step that the setter's name does not hint at.

Take a user who has 请示汇报, with the grid already drawn while result1 is 0. The cell's badge is GONE. A call to setResult1(7) stores 7 and the screen does not move; the 7 appears only if the cell is bound again for some other reason. With the new code the same call compares the old badge state, 0, with the new one, 7, finds that they differ and schedules a redraw, after which the cell shows 7.

The shortest fix would be a notifyDataSetChanged() at the end of every setter, but I see two problems with it. First, the setters are plain assignments today and do not care which thread calls them. A direct notification makes an attached grid request a layout, which is not allowed off the main thread, so a caller that delivers a count from a background callback would go from working to failing. Second, every count would trigger its own notification, even when several are set one after another.

Posting the notification to a Handler on the main looper deals with both. The setters remain callable from any thread, and the grid is only ever notified on the main one. If scheduleRefresh removes a waiting refreshTask before posting it again, a run of setter calls made within one main-thread message collapses into one redraw. The fragment passes setResult1 a real count in one place and 99 or 0 in others; if two such calls follow each other, only the final value is drawn.

The redraw also should not happen when it has nothing to show. A setter may carry a count for a module that is not in this user's grid, and the titles list already answers that question, since it holds the modules to display. Checking titles.contains(title) is enough; the list is short, and it is already filled by the time any setter can run.

The other pointless redraw is a count that changes without changing the badge. Anything above 99 is drawn as 99+, and anything at or below zero hides the badge. So I compare what the badge would look like rather than the raw numbers. badgeLevel clamps a count to the range 0 to 100, where 0 stands for hidden and 100 for 99+. Moving from 120 to 150 gives 100 both times and schedules nothing, whereas moving from 99 to 100 gives 99 and then 100 and does schedule a redraw. A change from 0 to -1 stays at 0.

That comparison must agree with the text the cell draws. If the limit were written once in the binding and again in the comparison, someone could raise one and forget the other, and badges would silently stop refreshing near the limit. I therefore give the limit one name, MAX_BADGE, and use it in both places. The drawn text is still 99+ for 100 and 150, and still the plain number for 1 to 99.

Each setter now has to know which module it belongs to, because the check against titles needs the module's title. Today that knowledge sits in the if-chain of countOf, which maps a title to a field. Keeping the chain and also naming the title in each setter would state the same pairing twice, and a mismatch would refresh for one module while drawing another's number. Storing the counts in a map keyed by title leaves the pairing in the setter alone, and countOf becomes a lookup.

The pairing itself has to be carried over exactly, because the names do not give it away: result1 is 请示汇报 and result2 is 任务管理, couts is 财务管理 while couts2 is 代维管理, gcSum is 工程管理, countxz is 行政管理 and rsacount is 人事管理. The setter names and their int parameters stay, so callers compile unchanged. A title with no stored count still gives 0, which is what the int fields gave before their first assignment, and the modules without a setter keep returning 0 as the comment on countOf says.

Since a setter may run off the main thread while a cell is being bound on it, a plain HashMap would be a step backwards from independent int fields: a write could disturb a read for an unrelated module. ConcurrentHashMap avoids that and needs no locking in the binding code. It rejects null keys and values, but the keys here are literals or entries of titles and the values are boxed ints, so neither can be null.

The order inside updateCount matters as well. The old level has to be read before the new count is stored, and the count has to be stored before the task is posted, so that the redraw finds the new number. If a count goes from 0 to 5 and back to 0 before the main thread gets to the task, one redraw still happens and draws no badge, which is harmless. A caller that already notifies the adapter itself gets at most one extra bind of the same values.

The task only calls notifyDataSetChanged(), so if it runs after the screen has been left it touches no view directly and merely informs whatever observers remain registered. The adapter is held by the message queue only until that message is handled. I see no need for a teardown method that callers would have to learn about.

A test should register a DataSetObserver and let the main looper run. With 请示汇报 in fname, setResult1(7) should yield one notification and a visible badge reading 7. Setting two counts for displayed modules before the looper runs should also yield one. Going from 120 to 150 should yield none, as should setcouts(3) when 财务管理 is absent from fname. A call from a worker thread should notify on the main thread. Finally, each of the seven setters should be checked against its own module's cell, since a swapped title is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Builds the top workbench grid from a permission string. Every known module whose title appears
  * anywhere in fname is listed in TITLES order, with the icon at the same index of ICONS. Pending
- * counts arrive later through setters. countOf reads them when a cell is drawn and produces a
- * badge capped at "99+". Setters don't refresh the grid, so badges change only after the list
- * redraws.
+ * counts arrive later through setters, which store them by module title. countOf reads them when
+ * a cell is drawn, and the badge is capped at "99+". A setter that changes how a listed module's
+ * badge looks schedules a redraw on the main thread; counts arriving together share one redraw.
  */
 package com.valtevio.jobmanage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 工作台顶部模块宫格：按用户权限（fname）列出模块，并在图标上显示待办数
@@ -35,24 +39,28 @@
             R.mipmap.admin, R.drawable.money, R.drawable.table, R.drawable.report, R.drawable.car, R.drawable.rwlc,
             R.mipmap.error};
 
+    /**
+     * Largest count drawn as a number; anything above it is drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE = 99;
+
     private Context context;
     private List<String> titles = new ArrayList<String>();
     private List<Integer> icons = new ArrayList<Integer>();
 
-    //请示汇报
-    private int result1;
-    //任务管理
-    private int result2;
-    //财务管理
-    private int couts;
-    //工程管理
-    private int gcSum;
-    //代维管理
-    private int couts2;
-    //行政管理
-    private int countxz;
-    //人事管理
-    private int rsacount;
+    /**
+     * Pending counts by module title. A module without an entry has no pending items. Concurrent
+     * because a setter may run on another thread while a cell is being drawn.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MoudleAdapter2(Context context, String fname) {
         this.context = context;
@@ -103,7 +111,7 @@
         if (count > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
             // A count of 150 shows "99+"; zero hides the badge.
-            holder.tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+            holder.tvCount.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
@@ -114,50 +122,64 @@
      * 工作管理, 车辆管理, 任务流程 and 触发报错 always return 0, so they never show a badge.
      */
     private int countOf(String title) {
-        if (title.equals("请示汇报")) {
-            return result1;
-        } else if (title.equals("任务管理")) {
-            return result2;
-        } else if (title.equals("财务管理")) {
-            return couts;
-        } else if (title.equals("工程管理")) {
-            return gcSum;
-        } else if (title.equals("代维管理")) {
-            return couts2;
-        } else if (title.equals("行政管理")) {
-            return countxz;
-        } else if (title.equals("人事管理")) {
-            return rsacount;
-        }
-        return 0;
+        Integer count = counts.get(title);
+        return count == null ? 0 : count;
     }
 
     public void setResult1(int result1) {
-        this.result1 = result1;
+        updateCount("请示汇报", result1);
     }
 
     public void setResult2(int result2) {
-        this.result2 = result2;
+        updateCount("任务管理", result2);
     }
 
     public void setcouts(int couts) {
-        this.couts = couts;
+        updateCount("财务管理", couts);
     }
 
     public void setGcSum(int gcSum) {
-        this.gcSum = gcSum;
+        updateCount("工程管理", gcSum);
     }
 
     public void setcouts2(int couts2) {
-        this.couts2 = couts2;
+        updateCount("代维管理", couts2);
     }
 
     public void setCountxz(int countxz) {
-        this.countxz = countxz;
+        updateCount("行政管理", countxz);
     }
 
     public void setRsacount(int rsacount) {
-        this.rsacount = rsacount;
+        updateCount("人事管理", rsacount);
+    }
+
+    /**
+     * Stores a module's count and schedules a redraw if the module is in the grid and its badge
+     * will look different.
+     */
+    private void updateCount(String title, int count) {
+        int oldLevel = badgeLevel(countOf(title));
+        counts.put(title, count);
+        if (titles.contains(title) && badgeLevel(count) != oldLevel) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Maps counts whose badges look the same to one value: 0 for a hidden badge, MAX_BADGE + 1
+     * for every count above the cap.
+     */
+    private static int badgeLevel(int count) {
+        return Math.max(0, Math.min(count, MAX_BADGE + 1));
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so counts set in a row redraw the grid once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     static class ViewHolder {
